Inviting a contact does not finish the job. Picking WeChat or SMS in the invite popup only opens the other app. The server is never told about the invitation, even though the screen already has the code to post it. Failures are silent too. Tapping SMS for a contact with no number does nothing. A missing SMS app or missing WeChat gives no message. The WeChat share depends on an image file that may not exist. Each time a channel is actually reached, the invitation should be recorded once, and the user should be told when something cannot be done.

Right now the popup listener sends each item straight to a channel. `btn_weixin` calls `weixin()`. `btn_short_message` calls `sendSMS` only when `contractBean.getContractNumber()` is not empty, and otherwise just breaks. The class also has `callForAction()`, which posts the user id under "id" and the contact's number under "li" to `Config.host_addFrends` through `mHttpClient.asyncUploadStr`. Nothing in these lines calls it. So the server never hears that an invitation went out. For an invite screen whose whole purpose is that step, this is the main gap.

Where `callForAction()` is called matters. Calling it as soon as the invite button is tapped would record invitations the user then cancels. Calling it from both channels as soon as an item is chosen has a similar flaw, because either channel can fail before anything reaches the other app. I want the post to go out only after a channel has actually been handed the invitation. For WeChat that is after `api.sendReq(req)` reports success. For SMS it is after `startActivity` returns without throwing. That is why `sendSMS` changes from void to boolean. It catches `ActivityNotFoundException`, the exception Android raises when nothing handles the `smsto:` URI, shows a short message, and returns false. The SMS branch records the invitation only when `sendSMS` returns true.

A user can open the popup more than once and pick a channel each time. `onClick` builds a new `SelectPicPopupWindow` on every tap. Without a guard, one contact could be posted twice: once for SMS and again for WeChat. I add a `volatile boolean invitationRecorded`. `callForAction()` checks it first and sets it just before `asyncUploadStr`. The flag is set only on the branch that really posts, so a contact with no number never sets it. It is volatile because it is set on the UI thread and cleared from the request callback, which probably runs on the HTTP client's own thread.

`addFriendsCallBack` currently leaves `requestFail` empty, and its comment says failures are ignored. With the post now part of the flow, a failure should clear `invitationRecorded` so that the next channel choice can try again. It should also tell the user that recording failed. I log it through `MyLog.d` with the same tag as the success path, so both outcomes appear in the log. `requestSuccess` stays as it is. The reply's format is not something this screen interprets, and I do not want to guess at it. The comment above the callback gets rewritten, because "Failures are ignored and nothing is shown to the user" would no longer be true.

Messages come from a small `showToast` helper. It wraps `Toast.makeText` in `runOnUiThread` and uses the application context. Two things lead to that design. First, the failure callback may not arrive on the main thread, and a toast shown from a worker thread would crash. Second, after a successful WeChat share the activity calls `finish()` right away, so the callback can fire after the activity is gone. The application context outlives it, and `runOnUiThread` from a finished activity still posts to the main looper. This needs a `Toast` import and an `ActivityNotFoundException` import. The file-existence check below also needs `java.io.File`.

`weixin()` has two more problems. It never checks whether WeChat is installed. It hands `api.sendReq(req)` a request and calls `finish()` no matter what `sendReq` reports, so the user loses the contact screen even when nothing was shared. I check `api.isWXAppInstalled()` first. If WeChat is missing, the user gets a message and the screen stays open, so SMS can still be used. After the request is sent I look at the boolean from `sendReq`. When it is false the user gets a message and the screen stays open. Only a successful send records the invitation and then finishes, which keeps the current "finish without waiting for a result" behaviour for the success case.

The image is the second problem. `SDCARD_ROOT + "/test.png"` is read unconditionally, both by `Util.readFromFile` and by `Util.extractThumbNail`. On a device where that file does not exist, the thumbnail probably comes back null, and the share either breaks or carries no data. `WXAppExtendObject` can be sent with only `extInfo` set, and `extInfo` is always the link. So I check `new File(path).isFile()` and attach `fileData` and the 150 by 150 thumbnail only when the file is there. Without the image the share still goes out with the title, the description and the link. I thought about dropping the image entirely or shipping one in resources. The first throws away what works on devices that have the file, and the second goes beyond this screen's job.

On the SMS side, the empty-number case now shows "该联系人没有电话号码，无法发送短信" and breaks, where today it was silent. The number is read once into a local, `contactNumber`, and passed to `sendSMS`. The invitation text does not change at all, so the prefilled body stays character for character what it is today. The listener's comment currently says the SMS item does nothing without a number. I rewrite that comment to describe the message, and to say that the invitation is recorded only after the composer opens.

The doc comment on `callForAction()` also needs updating. It should say that a post goes out at most once until a failure clears the flag. It keeps the precondition that `MyApplication.APP_USER` is set. This screen is reached from the contacts screen, which probably requires a logged-in user. I keep the direct dereference as it is rather than turning it into a silent no-op, because hiding a broken login state here would only move the failure somewhere else.

Example one: a contact whose number is the empty string, and the user picks SMS. Today the popup closes and nothing else happens. With the new lines the popup closes and the no-number toast appears. No intent is started, no post goes out, and `invitationRecorded` stays false.

Example two: a contact with number "13800000000" on a device that has an SMS app, and the user picks SMS. Today the composer opens addressed to `smsto:13800000000` with the fixed body, and the server hears nothing. With the new lines the composer opens the same way. Then one post goes out with "id" set to the user's id and "li" set to "13800000000", and the flag becomes true. If the user comes back, opens the popup again and picks WeChat, the share proceeds but `callForAction()` returns at once, so the server still sees exactly one invitation. If that first post had failed, the flag would have been cleared and the WeChat share would post again.

Example three: WeChat is not installed and the user picks it. Today the request is built from test.png, passed to `sendReq`, and the activity finishes whatever happened. With the new lines no request is built. A toast says WeChat is missing and the activity stays open.

For callers nothing changes in how the activity is started. It still reads the "contractBean" extra, and onCreate still only sets the layout, gets `mHttpClient` and runs `initView()` and `valuation()`. So building the activity through Robolectric's `setup()` keeps behaving as it does now. A test should pin down several things. Picking SMS with an empty number starts no activity and issues no post. With a resolvable SMS intent, exactly one `asyncUploadStr` call happens, carrying "id" and "li". Picking SMS twice still posts once. A `requestFail` callback re-enables posting. Under Robolectric the started intent should have action `ACTION_SENDTO`, data `smsto:` plus the number, and an unchanged "sms_body" extra. The WeChat path needs the api mocked so that `isWXAppInstalled` and `sendReq` can each return false, and the activity must then not be finishing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivelor.ibb.Config;
 import com.brivelor.ibb.MyApplication;
@@ -41,6 +43,7 @@
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,12 +67,18 @@
 	private static final String SDCARD_ROOT = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	private IWXAPI api;
+	/**
+	 * True once the server has been asked to record the invitation of this contact, so choosing a
+	 * channel again does not post it a second time. A failed request sets it back to false. It is
+	 * written from the request callback as well as the UI thread.
+	 */
+	private volatile boolean invitationRecorded = false;
 
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
-		// Dismisses the popup before acting on the chosen item. The SMS item does nothing when the
-		// contact has no number.
+		// Dismisses the popup before acting on the chosen item. The SMS item only shows a message
+		// when the contact has no number, and records the invitation once the composer has opened.
 		public void onClick(View v) {
 			menuWindow.dismiss();
 			switch (v.getId()) {
@@ -77,10 +86,16 @@
 				weixin();
 				break;
 			case R.id.btn_short_message:
-				if (!TextUtils.isEmpty(contractBean.getContractNumber())) {
-					sendSMS(
-							"Hi-Yo！我在！这个应用好有爱！再也不用担心家人的情况啦~！http://www.family-app.example",
-							contractBean.getContractNumber());
+				String contactNumber = contractBean.getContractNumber();
+				if (TextUtils.isEmpty(contactNumber)) {
+					// Without a number there is nobody to address the message to.
+					showToast("该联系人没有电话号码，无法发送短信");
+					break;
+				}
+				if (sendSMS(
+						"Hi-Yo！我在！这个应用好有爱！再也不用担心家人的情况啦~！http://www.family-app.example",
+						contactNumber)) {
+					callForAction();
 				}
 
 				break;
@@ -184,7 +199,8 @@
 
 	private HttpPostData mHttpClient;
 	/**
-	 * Only logs the reply. Failures are ignored and nothing is shown to the user.
+	 * Logs the reply. A failure is logged too, tells the user, and allows the next channel choice
+	 * to record the invitation again.
 	 */
 	HttpRequestResultCallback addFriendsCallBack = new HttpRequestResultCallback() {
 
@@ -196,15 +212,24 @@
 		@Override
 		public void requestFail(String urlStr, int errCode,
 				int httpResponseCode, String errMsg) {
+			MyLog.d("ibb", "==========requestFail==========" + errCode + " "
+					+ httpResponseCode + " " + errMsg);
+			invitationRecorded = false;
+			showToast("邀请记录失败，请稍后重试");
 		}
 
 	};
 
 	/**
 	 * Posts the current user's id and the contact's number under "li", and sends nothing when the
-	 * number is empty. APP_USER is dereferenced directly, so a logged-in user is a precondition.
+	 * number is empty. It is called only after a channel has taken the invitation, and posts at
+	 * most once until a failed request clears invitationRecorded. APP_USER is dereferenced
+	 * directly, so a logged-in user is a precondition.
 	 */
 	private void callForAction() {
+		if (invitationRecorded) {
+			return;
+		}
 		String UID = MyApplication.APP_USER.getId();
 		if (UID != null) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -212,6 +237,7 @@
 			String phone = contractBean.getContractNumber();
 			if (!TextUtils.isEmpty(phone)) {
 				map.put("li", phone);
+				invitationRecorded = true;
 				mHttpClient.asyncUploadStr(Config.host_addFrends,
 						ParamsUtils.toPostStr(map), addFriendsCallBack);
 			}
@@ -219,14 +245,22 @@
 	}
 
 	private void weixin() {
+		// Without WeChat nothing can be shared. The screen stays open so SMS can still be chosen.
+		if (!api.isWXAppInstalled()) {
+			showToast("未安装微信，请选择其他方式邀请");
+			return;
+		}
 		WXAppExtendObject appdata = new WXAppExtendObject();
+		WXMediaMessage msg = new WXMediaMessage();
 		// The same test.png under the external storage root supplies both the file data and a 150
-		// by 150 thumbnail.
+		// by 150 thumbnail. When the file is missing, the share carries only the text and the
+		// link in extInfo.
 		String path = SDCARD_ROOT + "/test.png";
-		appdata.fileData = Util.readFromFile(path, 0, -1);
+		if (new File(path).isFile()) {
+			appdata.fileData = Util.readFromFile(path, 0, -1);
+			msg.setThumbImage(Util.extractThumbNail(path, 150, 150, true));
+		}
 		appdata.extInfo = "http://www.family-app.example";
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.setThumbImage(Util.extractThumbNail(path, 150, 150, true));
 		msg.title = "Hi-Yo";
 		msg.description = "Hi-Yo！我在！这个应用好有爱！再也不用担心家人的情况啦~！http://www.family-app.example";
 		msg.mediaObject = appdata;
@@ -235,9 +269,14 @@
 		// at time 12345 gives "appdata12345", and a null type gives just "12345".
 		req.transaction = buildTransaction("appdata");
 		req.message = msg;
-		api.sendReq(req);
-		// The activity finishes as soon as the request is handed to api, without waiting for a
-		// result.
+		if (!api.sendReq(req)) {
+			// The request never reached WeChat, so nothing is recorded and the screen stays open.
+			showToast("微信分享失败，请稍后重试");
+			return;
+		}
+		// Once api accepts the request, the invitation is recorded and the activity finishes
+		// without waiting for a result.
+		callForAction();
 		finish();
 	}
 
@@ -246,14 +285,40 @@
 				: type + System.currentTimeMillis();
 	}
 
-	private void sendSMS(String msg, String phoneNum) {
+	/**
+	 * Returns true when a messaging app was opened. Returns false, after telling the user, when
+	 * no installed app handles the smsto: URI.
+	 */
+	private boolean sendSMS(String msg, String phoneNum) {
 		// With ACTION_SENDTO, the smsto: URI opens a messaging app addressed to phoneNum.
 		// "sms_body" prefills the text, and the user still sends it.
 		Uri smsToUri = Uri.parse("smsto:" + phoneNum);
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
 				smsToUri);
 		intent.putExtra("sms_body", msg);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以发送短信的应用");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows text on the UI thread with the application context, so it also works from request
+	 * callbacks and after the activity has finished.
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text,
+						Toast.LENGTH_SHORT).show();
+			}
+
+		});
 	}
 
 }
